The full-screen image viewer downloads the picture it is showing over and over for as long as the screen stays open, which wastes data and battery. Swiping while a download is running can also close the loading dialog with the previous picture under the new counter, and a badly timed wraparound swipe can stop loading for good. Each swipe should lead to the picture for the position on the counter, and the dialog should stay until that picture arrives or fails. Once loaded, a picture is not fetched again until the next swipe. A failed picture should still recover by itself, after a short pause instead of immediately.

The loader loop runs while destroyed is false and currentIndex is below imageUrls.length, and nothing in its body waits. Each pass opens the stream at imageUrls[currentIndex], decodes it, posts message 1, closes the stream and starts again. If the user simply looks at the first of three pictures, the index stays 0 and the same URL is downloaded and decoded back to back until the screen is destroyed. Every pass also produces a fresh Bitmap that replaces an identical one.

The second fault is that message 1 says nothing about which position it belongs to. Take three images with the download of index 0 still running when the user swipes left. onFling sets currentIndex to 1, the counter reads "2/3" and the loading dialog appears. Then the old download finishes, currentBitmap becomes picture 0, and the handler puts it in the ImageView and dismisses the dialog. The user sees picture 0 under "2/3" with no sign that anything is still loading, until a later pass happens to replace it.

The third fault is rarer but worse. onFling increments currentIndex first and wraps it afterwards, while the loader reads the same plain field from another thread. On the last of three images the index passes through 3 before it becomes 0. If the loop condition is evaluated in that gap, 3 < 3 is false and the thread ends. The dialog that onFling then shows has no loader left to dismiss it. The backward wrap passes through -1, which only costs a caught exception and a retry. The field is also not volatile, so nothing guarantees that the loader sees a change promptly.

All three come from the loader polling a field that the main thread is in the middle of changing. I want the main thread to hand over finished positions instead, so I use a LinkedBlockingQueue of indexes. The loader keeps its own local index, starting at 0, and after each successful download it blocks until another index arrives. onFling offers currentIndex only after the wraparound check, so the values 3 and -1 never reach the loader in the three-image case. Making currentIndex volatile would fix visibility but would leave both the transient values and the endless downloads. A hand-written lock with wait and notify would also work, but it needs more code for the same handover.

Each message now carries its index in arg1 and its bitmap in obj, and the handler ignores it when arg1 differs from currentIndex. Both onFling and the handler run on the main thread, so that comparison never sees a half-finished wrap. In the example above, the late result has arg1 equal to 0 while currentIndex is 1, so it is dropped and the dialog stays up. The loader then takes 1 from the queue, and the message for 1 shows the right picture and closes the dialog. currentBitmap is now assigned only in the handler, so it is no longer shared between threads and a stale download cannot overwrite it.

Several quick swipes should not make the loader work through every position passed on the way. I clear the queue before offering the new index, so normally at most the newest request is waiting behind the running download. If the user swipes away and back to the same position during a download, the running result matches again and is accepted. The queued request then fetches that picture one more time, which is harmless. With a single image, a swipe wraps 0 back to 0 and still queues a request, so the dialog it opens is closed by the reload. Comparing the new index with the old one and skipping equal values would leave that dialog open.

Failure needs care, because the endless loop also serves as a retry today: a picture that fails while the network is down appears once it returns. If the loader simply waited for a swipe after a failure, that recovery would be lost. When the bitmap is null, whether from an exception or from a decode that yields nothing, the loader polls the queue for three seconds and then tries the same index again. A swipe during the pause is picked up at once. The failure message still clears the image and dismisses the dialog, as it does now.

A loader blocked in take would never notice destroyed, so onDestroy has to wake it. I set the flag first and then offer an index, and the loop condition ends the thread before anything is downloaded. I prefer this to interrupting the thread, since an interrupt could land in the middle of network code and be swallowed by the broad catch. A download already in progress still runs to its end, but its message is dropped by the existing destroyed check.

Posting moves to a single point after the try block, so the stream is closed before the message goes out. If close throws, the result counts as a failure, as it effectively does today, but the picture no longer appears briefly before being cleared. An empty urls array still ends the loop at once, because the local index 0 is not below a length of 0. The product details screen and the single-touch listener start this activity through an Intent, and neither needs to change.

A test should pin down that an untouched screen opens the first URL only once if it loads, and that a message for index 0 arriving while currentIndex is 1 changes neither the view nor the dialog. It should also cover wrapping from the last image to the first, swiping with a single image, a failed load followed by a successful retry, and the loader thread ending after onDestroy while it is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of network images, listed in the launching intent's "urls" extra, one at a time with
- * a "position/count" counter. A background thread opens the URL at currentIndex, decodes it into
- * currentBitmap and posts message 1. The main-thread Handler then puts that bitmap into the
- * ImageView and dismisses the loading dialog. Touches on the layout go to a GestureDetector. A
+ * a "position/count" counter. A background thread opens the URL of the requested position, decodes
+ * it, posts message 1 with the bitmap and waits for the next request. If that position is still
+ * current, the main-thread Handler puts the bitmap into the ImageView and dismisses the loading
+ * dialog. Touches on the layout go to a GestureDetector. A
  * fling moves currentIndex with wraparound and a single tap closes the screen. The volatile
  * destroyed flag, set in onDestroy, ends the loader loop and makes the handler drop late messages.
  */
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 指定url的网络图片
@@ -48,10 +51,16 @@
     private Button countButton;
     private ImageView bitmapView;
     /**
-     * The loader thread writes this field and the handler and onFling read it. It holds the most
-     * recently decoded image, or null after a failure.
+     * Used on the main thread only: the handler writes it and onFling reads it. It holds the most
+     * recently delivered image, or null after a failure.
      */
     private Bitmap currentBitmap;
+    /**
+     * Positions the main thread asks loadThread to fetch. Only indexes that have already been
+     * wrapped around are put here.
+     */
+    private final LinkedBlockingQueue<Integer> indexRequests = new LinkedBlockingQueue<Integer>();
+    private static final int RETRY_SECONDS = 3; // 下载失败后的重试间隔
     /**
      * Written on the main thread in onDestroy and read by loadThread, so volatile makes the change
      * visible to the loop.
@@ -63,29 +72,36 @@
 
     // 在后台线程下载图片
     Thread loadThread = new Thread() {
-        // currentIndex never advances inside the loop. Each pass fetches whatever index is
-        // current, so after a swipe the next pass loads the new position's URL.
+        // Each pass fetches one position and then blocks until a swipe requests another, so a
+        // loaded image is not downloaded again while it is on screen.
         public void run() {
-            // 循环下载当前下标对应的图片
-            while (!destroyed && currentIndex < imageUrls.length) {
+            int index = 0;
+            // 循环下载请求的下标对应的图片
+            while (!destroyed && index < imageUrls.length) {
+                Bitmap bitmap;
                 try {
                     // 开启网络流
-                    InputStream in = new URL(imageUrls[currentIndex])
+                    InputStream in = new URL(imageUrls[index])
                             .openStream();
 
                     // 从网络流创建Bitmap
-                    currentBitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
-
-                    // The message is posted before the stream is closed. The handler may run while
-                    // close is still in progress.
-                    updateHandler.sendEmptyMessage(1);
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
 
                     in.close();
                 } catch (Exception e) {
                     // A network or decode failure clears the image and closes the loading dialog.
                     e.printStackTrace();
-                    currentBitmap = null;
-                    updateHandler.sendEmptyMessage(1);
+                    bitmap = null;
+                }
+                updateHandler.obtainMessage(1, index, 0, bitmap).sendToTarget();
+
+                try {
+                    // After a failure the same index is tried again, unless a swipe comes first.
+                    Integer next = bitmap != null ? indexRequests.take()
+                            : indexRequests.poll(RETRY_SECONDS, TimeUnit.SECONDS);
+                    if (next != null) index = next;
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -101,6 +117,10 @@
 
             switch (msg.what) {
                 case 1:
+                    // A result for a position the user has already left is ignored, and the
+                    // loading dialog stays until the current one arrives.
+                    if (msg.arg1 != currentIndex) break;
+                    currentBitmap = (Bitmap) msg.obj;
                     bitmapView.setImageBitmap(currentBitmap);
                     loadingDialog.dismiss();
                     break;
@@ -151,6 +171,10 @@
             if (currentIndex + 1 > imageCount)
                 currentIndex = 0;
 
+            // 只保留最新的下载请求
+            indexRequests.clear();
+            indexRequests.offer(currentIndex);
+
             countButton.setText((currentIndex + 1) + "/" + imageCount);
 
             // 显示加载框
@@ -164,6 +188,10 @@
             currentIndex--;
             if (currentIndex + 1 < 1)
                 currentIndex = imageCount - 1;
+
+            // 只保留最新的下载请求
+            indexRequests.clear();
+            indexRequests.offer(currentIndex);
             countButton.setText((currentIndex + 1) + "/" + imageCount);
 
             // 显示加载框
@@ -221,6 +249,8 @@
         // The flag is set before super.onDestroy, so the loader loop and any queued handler
         // message see it as soon as teardown starts.
         destroyed = true;
+        // Wakes a waiting loader so that it sees the flag and ends.
+        indexRequests.offer(currentIndex);
         super.onDestroy();
         this.finish();
     }
